While a card is being read, the user holds it still against the phone and does not touch the screen, so the display can dim and turn off halfway through. Please keep the display lit while reading progress is shown, and let it time out normally once the screen is waiting for a card again. A read that never reports back must not keep the display on indefinitely.

When a tag arrives, the activity swaps the info text for the progress bar and label, and showInfoState swaps them back. Those visibility calls are all that marks a read as under way, and none of them affects the display timeout. Reading a card is exactly when nobody touches the phone, so the system's idle timer keeps running. Once the display goes off the user can no longer follow the progress, and the activity probably gets paused and stopped too, which could cost them the result.

I want the display request to follow the progress state, so it belongs in the same two spots that already switch the views. View.setKeepScreenOn on progressBar does this without a permission, a wake lock or a new import. A window flag would also work, but it covers the whole window, whereas the progress bar is the very thing that says a read is running. Setting the attribute permanently in onCreate would tie the behaviour to visibility implicitly and leave no clean way to limit it, so I prefer explicit calls.

The limit matters because the way back depends on a report. The comment on showInfoState lists its triggers: codes above 300, a stopped reader, and any status other than READING. If none of those comes, the progress stays up, and an unconditional request would hold the display on for as long as the activity is showing. I therefore post a delayed Runnable that withdraws the request after two minutes. It deliberately leaves the progress views alone, since a slow read may still finish and I have no grounds for declaring it failed. Two minutes is a judgement call and should be checked against how long real cards take.

Take a phone with a 30 second display timeout and a read that ends after 45 seconds without a touch. Today the display goes off at about 30 seconds; with the change it stays lit until showInfoState runs at 45, and the normal timeout applies from there. If no report ever comes, the request lapses at 120 seconds with the progress still visible. If a second tag arrives at 100 seconds, the pending callback is removed and a new one posted, so the limit moves to 220 seconds instead of cutting the second read short at 120.

showInfoState can also run when no read is in progress; clearing a request that is not set and removing a callback that is not queued are both harmless. A callback still queued when the activity goes away only clears a property on its old view, though it keeps that activity in memory for up to two minutes, which I accept. A test should pin down that getKeepScreenOn on the progress bar is true after a tag, false after showInfoState, false once the limit passes, and still true when a second tag has restarted the limit.

@@ -57,6 +57,20 @@
 	private View progressBar;
 	private View nfcInfoText;
 	private View progressLabel;
+	
+	// The longest time one tag may keep the display on, in milliseconds. It covers a read that
+	// never reports back, which would otherwise keep the display lit.
+	private static final long SCREEN_ON_LIMIT_MILLIS = 2 * 60 * 1000;
+	/**
+	 * Lets the display time out again when the limit is reached. The progress views stay as they
+	 * are, because the read may still finish.
+	 */
+	private final Runnable screenOnLimitReached = new Runnable() {
+		@Override
+		public void run() {
+			progressBar.setKeepScreenOn(false);
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -171,14 +185,22 @@
 			progressBar.setVisibility(View.VISIBLE);
 			progressLabel.setVisibility(View.VISIBLE);
 			nfcInfoText.setVisibility(View.GONE);
-		}
-	}
-	
-	/**
-	 * Returns the screen to its waiting state. It is called for codes above 300, for a stopped
-	 * reader and for any status other than READING.
+			
+			// The user holds the card still and doesn't touch the screen during a read, so the
+			// display is kept on. Each new tag starts the time limit again.
+			progressBar.setKeepScreenOn(true);
+			progressBar.removeCallbacks(screenOnLimitReached);
+			progressBar.postDelayed(screenOnLimitReached, SCREEN_ON_LIMIT_MILLIS);
+		}
+	}
+	
+	/**
+	 * Returns the screen to its waiting state and lets the display time out again. It is called
+	 * for codes above 300, for a stopped reader and for any status other than READING.
 	 */
 	final void showInfoState(){
+		progressBar.removeCallbacks(screenOnLimitReached);
+		progressBar.setKeepScreenOn(false);
 		progressBar.setVisibility(View.GONE);
 		progressLabel.setVisibility(View.GONE);
 		nfcInfoText.setVisibility(View.VISIBLE);
